Adding a single column to an existing table definition means handing over the whole column list again, because a column put straight into the list is never found by name. Let callers append one column so that the list and name lookup stay in agreement.

The definition holds its columns twice: in the list and in _columnDefinitionByName, which is keyed by lower-cased name. Today the map is filled only when setColumnDefinitions runs, and the field's own comment admits that it tracks only list changes made through that setter. Anyone who has one more column to add must either pass the full list again or add to the list directly and leave the map behind. Both views matter, since AbstractDbSchema and SchemaValidationTask walk getColumnDefinitions while name lookups depend on the map.

I want a public addColumnDefinition that updates both together. Rebuilding the map on every lookup would also hide the gap, but it repeats work for each query and makes a plain read do maintenance. Making the list unmodifiable would be stricter, yet it could break code that adds to it today. An append method is purely additive: the setter keeps its loop, and nobody has to switch. Direct list changes still bypass the map, so the field comment should say that and mention the new route.

Take a definition set up with only "id". If "Title" is added directly to the list, the list has two entries but the map has only "id", so getColumnDefinition("title") returns null. With the new method, the list gains the same second entry and the map gains the key "title", so that lookup returns the new column.

The order inside the method matters. I compute the key first, so a null column or a column without a name throws before either collection changes. The list is then extended before the map, so a list that refuses additions also leaves the map untouched. A repeated name behaves as in the setter: both columns stay in the list and the later one wins the lookup. Because the setter keeps the list it is given, an append shows up in the caller's list too. Tests should pin down the position at the end, the mixed-case lookup, the repeated name and the unchanged state after a null argument.

@@ -28,8 +28,8 @@
     private PrimaryKeyConstraint _primaryKeyConstraint = null;
 
     /**
-     * Lower-cased column name to definition. It is rebuilt on each setColumnDefinitions call, so
-     * it only tracks list changes made through that setter.
+     * Lower-cased column name to definition. It is rebuilt on each setColumnDefinitions call and
+     * extended by addColumnDefinition, so it misses changes made directly to the list.
      */
     private Map<String, ColumnDefinition> _columnDefinitionByName = new HashMap<String, ColumnDefinition>();
 
@@ -288,6 +288,20 @@
     }
 
     /**
+     * Append one column after the existing ones and make it available by name. If the name is
+     * already in use, both columns stay in the list and the lookup returns the new one.
+     * 
+     * @param colDef the column to add
+     */
+    public void addColumnDefinition(ColumnDefinition colDef)
+    {
+        // Resolve the key first, so that a bad argument leaves the list and the lookup unchanged.
+        String key = colDef.getColumnName().toLowerCase();
+        _columnDefinitions.add(colDef);
+        _columnDefinitionByName.put(key, colDef);
+    }
+
+    /**
      * Matching ignores case. It returns null for an unknown name and throws when columnName is
      * null.
      */
